The merchant screen's state can say that a page is loading, but not that the load failed. Once loading is switched off, a page that never arrived looks exactly like one that did, so the screen cannot offer an error view. We want the state to record a failed load. The failure should end loading, survive unrelated updates, disappear when a new load starts, and be dismissible without reloading. It should count in equality and hashing and appear at the end of the printed state. Existing construction and update calls must keep working, and start without a failure.

The state carries one boolean about the page itself, `loading`. It is true while something is being fetched and false otherwise, and false has to cover two very different outcomes: the page arrived, or it did not. Nothing else in the constructor's parameter list fills the gap, since the rest is the title, visibility flags, the presented flag, `areViewsCreated` and the sheet state. A view that receives this snapshot therefore has nothing to base an error message on.

A concrete case shows it. Take a state with `loading` true and the title "Shop", whose page then fails. One way to leave loading today is `copy$default` with `loading` false and mask 510, which one caller already uses. The result has `loading` false, title "Shop" and everything else unchanged. A successful load handled the same way gives the same values, so `equals` reports the two outcomes as equal. The information is lost at that point and cannot be recovered later.

I want the fact to live in the state rather than beside it. The class is an immutable snapshot of the screen, and a separate error flag held by some view would have to be kept in step with `loading` by hand. So I add one boolean, `hasLoadFailed`. I considered a message or an error code, but wording belongs to whoever draws the error view, and nothing here suggests which kinds of failure the screen would want to tell apart.

Another option is to replace `loading` with a three-way status. It would be tidy in isolation, but `loading` is a public field that the bottom sheet content reads directly, and `copy$default` takes it as a boolean. Changing its type would break both for little gain. A second boolean leaves those callers alone, at the price of one combination that makes no sense: loading and failed at once.

I rule that combination out in the constructor, with `hasLoadFailed && !loading`. Every state passes through that assignment, so no path can produce a contradictory snapshot. It also gives the clearing behaviour for free: when a caller starts a new load, the old failure is dropped without the caller knowing that it exists. Putting the same rule in `copy$default` alone would leave direct construction unguarded. Throwing an exception would be too harsh, because starting a load from a failed state is precisely what a retry does.

The nine-argument constructor is public, so I keep it and let it delegate to a new ten-argument one with false for the failure. Code that builds a state with the nine known values gets the same values as before and no failure. The null check on the sheet state moves along with the assignments into the longer constructor, and the shorter one still reaches it through delegation.

For `copy$default` I leave the signature and the mask alone. Callers pass fixed masks such as 505, 510 and 383, and giving meaning to another bit would be risky: those masks do not set a bit for a new field, and in this scheme an unset bit means that the argument replaces the current value. The method therefore simply hands `state.hasLoadFailed` to the constructor. An update of the title or of `areViewsCreated` keeps a recorded failure, which is what an unrelated update should do.

That carry-over matters for the order of events too. A web page component may well report that loading has finished right after it has reported an error. If switching `loading` to false cleared the failure, the error view would vanish as soon as it was recorded. With the new lines, a failed state copied with `loading` false and mask 510 is still failed, and only a copy with `loading` true resets it.

Recording the failure gets its own method, `withLoadFailed`. It sets `loading` to false in the same step, so a caller cannot leave a spinner running behind an error. Going back to the "Shop" example, calling it on the loading state gives `loading` false, title "Shop" and `hasLoadFailed` true. The header values and the sheet state are taken over as they are, because a failed page is no reason to move the sheet or hide the back button.

The counterpart is `withoutLoadFailure`, for dismissing the error when no new load follows. Without it the only way out of a failed state through `copy$default` would be to claim that a load is running, which would show a spinner for nothing. Both methods return the same instance when there is nothing to change. That is safe because the object is immutable, and for `withLoadFailed` it is also correct, since the constructor guarantees that an already failed state is not loading.

Equality has to include the new field. Whatever distributes these states probably skips a new one that equals the current one, though that still has to be checked. If it does, then a late failure, arriving when `loading` is already false, would differ from the current state only in `hasLoadFailed` and would be swallowed if `equals` ignored it. `hashCode` folds the flag in with the same multiplier as the other flags, before the sheet state's hash is added. Hash values therefore change, but they are only meaningful within a running process.

`toString` prints fields in constructor order, and the failure is the last parameter, so it goes after the sheet state and just before the closing bracket. The existing part of the text keeps its wording and order. The comments that count fields or flags need new numbers, ten fields and seven flags, and the description at the top can no longer claim that every update goes through `copy$default`.

A test should pin the transitions down. A loading state that fails is no longer loading and is marked as failed; a copy that changes only the title keeps the mark; a copy that sets `loading` to true drops it; dismissing clears it and leaves `loading` false. Passing true for both in the ten-argument constructor must give a loading state without a failure. Finally, a failed state and its dismissed counterpart must not be equal, while a state built with nine arguments must equal one built with the same nine and false.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the merchant screen's header, loading state and bottom-sheet state.
- * Updates go through copy$default, which builds a new state from an old one. Only loading, title,
- * back-button visibility, the presented flag, areViewsCreated and the sheet state can change this
- * way. equals and hashCode compare all nine fields, so two states with the same values count as
- * equal.
+ * Most updates go through copy$default, which builds a new state from an old one. Only loading,
+ * title, back-button visibility, the presented flag, areViewsCreated and the sheet state can be set
+ * this way. A failed page load is recorded with withLoadFailed and dismissed with
+ * withoutLoadFailure; starting a new load clears it as well. equals and hashCode compare all ten
+ * fields, so two states with the same values count as equal.
  */
 package app.merchant.screen;
 
@@ -17,6 +18,8 @@
 public final class MerchantUiState implements UiState {
 
    public final boolean areViewsCreated;
+   // True when the last page load ended in an error. Never true while loading is true.
+   public final boolean hasLoadFailed;
    public final boolean isBackButtonVisible;
    public final boolean isCloseIconVisible;
    public final boolean isFragmentContainerDividerVisible;
@@ -36,7 +39,18 @@
       this(0);
    }
 
+   /**
+    * Builds a state without a load failure.
+    */
    public MerchantUiState(boolean loading, String title, boolean isBackButtonVisible, boolean isTitleVisible, boolean isCloseIconVisible, boolean isFragmentContainerDividerVisible, boolean wasBottomSheetAlreadyPresented, boolean areViewsCreated, SheetState merchantBottomSheetState) {
+      this(loading, title, isBackButtonVisible, isTitleVisible, isCloseIconVisible, isFragmentContainerDividerVisible, wasBottomSheetAlreadyPresented, areViewsCreated, merchantBottomSheetState, false);
+   }
+
+   /**
+    * A page that is being loaded has not failed yet, so hasLoadFailed is ignored when loading is
+    * true. This is also what clears an old failure once a new load starts.
+    */
+   public MerchantUiState(boolean loading, String title, boolean isBackButtonVisible, boolean isTitleVisible, boolean isCloseIconVisible, boolean isFragmentContainerDividerVisible, boolean wasBottomSheetAlreadyPresented, boolean areViewsCreated, SheetState merchantBottomSheetState, boolean hasLoadFailed) {
       Intrinsics.e("merchantBottomSheetState", merchantBottomSheetState);
       this.loading = loading;
       this.title = title;
@@ -47,6 +61,7 @@
       this.wasBottomSheetAlreadyPresented = wasBottomSheetAlreadyPresented;
       this.areViewsCreated = areViewsCreated;
       this.merchantBottomSheetState = merchantBottomSheetState;
+      this.hasLoadFailed = hasLoadFailed && !loading;
    }
 
    public MerchantUiState(int mask) {
@@ -84,16 +99,42 @@
       }
       Intrinsics.e("title", title);
       Intrinsics.e("merchantBottomSheetState", merchantBottomSheetState);
-      return new MerchantUiState(loading, title, isBackButtonVisible, isTitleVisible, isCloseIconVisible, isFragmentContainerDividerVisible, wasBottomSheetAlreadyPresented, areViewsCreated, merchantBottomSheetState);
+      // A recorded load failure has no mask bit. It is carried over from state, and the constructor
+      // drops it when the new state is loading.
+      return new MerchantUiState(loading, title, isBackButtonVisible, isTitleVisible, isCloseIconVisible, isFragmentContainerDividerVisible, wasBottomSheetAlreadyPresented, areViewsCreated, merchantBottomSheetState, state.hasLoadFailed);
    }
+
+   /**
+    * Returns this state with the page load marked as failed. Loading ends at the same time; the
+    * header and the bottom sheet stay as they are. The failure is kept until a new load starts or
+    * withoutLoadFailure is called.
+    */
+   public final MerchantUiState withLoadFailed() {
+      if (this.hasLoadFailed) {
+         return this;
+      }
+      return new MerchantUiState(false, this.title, this.isBackButtonVisible, this.isTitleVisible, this.isCloseIconVisible, this.isFragmentContainerDividerVisible, this.wasBottomSheetAlreadyPresented, this.areViewsCreated, this.merchantBottomSheetState, true);
+   }
+
+   /**
+    * Returns this state with a recorded load failure dismissed, without starting a new load. A
+    * state that has no failure is returned unchanged.
+    */
+   public final MerchantUiState withoutLoadFailure() {
+      if (!this.hasLoadFailed) {
+         return this;
+      }
+      return new MerchantUiState(this.loading, this.title, this.isBackButtonVisible, this.isTitleVisible, this.isCloseIconVisible, this.isFragmentContainerDividerVisible, this.wasBottomSheetAlreadyPresented, this.areViewsCreated, this.merchantBottomSheetState, false);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this != o) {
          if (o instanceof MerchantUiState) {
             MerchantUiState other = (MerchantUiState) o;
-            // All nine fields must match. The sheet state is compared with !=, that is by
+            // All ten fields must match. The sheet state is compared with !=, that is by
             // reference, while title uses areEqual.
-            if (this.loading != other.loading || !Intrinsics.areEqual(this.title, other.title) || this.isBackButtonVisible != other.isBackButtonVisible || this.isTitleVisible != other.isTitleVisible || this.isCloseIconVisible != other.isCloseIconVisible || this.isFragmentContainerDividerVisible != other.isFragmentContainerDividerVisible || this.wasBottomSheetAlreadyPresented != other.wasBottomSheetAlreadyPresented || this.areViewsCreated != other.areViewsCreated || this.merchantBottomSheetState != other.merchantBottomSheetState) {
+            if (this.loading != other.loading || !Intrinsics.areEqual(this.title, other.title) || this.isBackButtonVisible != other.isBackButtonVisible || this.isTitleVisible != other.isTitleVisible || this.isCloseIconVisible != other.isCloseIconVisible || this.isFragmentContainerDividerVisible != other.isFragmentContainerDividerVisible || this.wasBottomSheetAlreadyPresented != other.wasBottomSheetAlreadyPresented || this.areViewsCreated != other.areViewsCreated || this.merchantBottomSheetState != other.merchantBottomSheetState || this.hasLoadFailed != other.hasLoadFailed) {
                return false;
             }
          } else {
@@ -105,10 +146,10 @@
    }
    @Override
    public final int hashCode() {
-      // The hash starts from loading times 31. The title and six flags are then folded in with
+      // The hash starts from loading times 31. The title and seven flags are then folded in with
       // multiplier 31, and the sheet state's hash is added last without a multiplier.
       int hash = Boolean.hashCode(this.loading) * 31;
-      int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.title, hash, 31), this.isBackButtonVisible, 31), this.isTitleVisible, 31), this.isCloseIconVisible, 31), this.isFragmentContainerDividerVisible, 31), this.wasBottomSheetAlreadyPresented, 31), this.areViewsCreated, 31);
+      int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.title, hash, 31), this.isBackButtonVisible, 31), this.isTitleVisible, 31), this.isCloseIconVisible, 31), this.isFragmentContainerDividerVisible, 31), this.wasBottomSheetAlreadyPresented, 31), this.areViewsCreated, 31), this.hasLoadFailed, 31);
       return this.merchantBottomSheetState.hashCode() + combined;
    }
    @Override
@@ -132,6 +173,8 @@
       builder.append(this.areViewsCreated);
       builder.append(", merchantBottomSheetState=");
       builder.append(this.merchantBottomSheetState);
+      builder.append(", hasLoadFailed=");
+      builder.append(this.hasLoadFailed);
       builder.append(")");
       return builder.toString();
    }
